Looking up a picture by image id with a chapter number the table does not have crashes. An image that is missing from a valid chapter quietly gives a default entry with no thumbnail and no scroll offset. An unknown chapter should give that same default.

Asking for such a chapter directly should still throw IndexOutOfBoundsException, but the message should give the 1-based number that was passed and the valid range, not a list index.

Checking or counting chapter numbers should not build every picture entry. Results for valid chapters must stay the same.

The problem sits in how a chapter number becomes a list index. Both getChapter and getChapterInfoByImageId call makeChapterInfo().get(chapter - 1) with no check on the number. For getChapter that is a defensible contract, because its comment says that 0 or a number above getMaxChapter throws. For getChapterInfoByImageId it is a flaw, because that function already has an answer for a failed search and never gets the chance to give it.

The fallback at the end of getChapterInfoByImageId returns ChapterInfo(0, imgid, 0), which means the requested image without a thumbnail and without a scroll offset. It is only reached once the loop over the chapter's infoList has finished without a match. A chapter that is not in the table holds no matching image either, so from the caller's side it is the same kind of miss. Today one miss yields a usable entry and the other ends in an exception.

Take getChapterInfoByImageId(11, R.drawable.chapter10_5). The table has ten chapters, so the present code asks a ten-element list for index 10 and throws before any picture is compared. With the range check in front, 11 is outside 1..10 and the function returns ChapterInfo(0, R.drawable.chapter10_5, 0). With chapter 10 and the same image, both versions reach the loop and return the table entry, whose scrolly is 100.

The second half of the problem is the exception from getChapter. The caller passes a 1-based number, but the failure comes from ArrayList.get, which only knows the shifted index. For getChapter(0) the list is asked for index -1, and for getChapter(11) it is asked for index 10, so the message probably speaks of a number the caller never used. After the change, getChapter(0) throws with the text "chapter = 0, expected 1..10", and getChapter(11) gives the same text with 11.

I keep the exception type as IndexOutOfBoundsException, because the existing comment promises it and somebody may catch it. I also keep getChapter strict instead of inventing a default Chapter. A Chapter carries a GameInfo and a picture list, and there is no neutral value for either that would let a game start sensibly. The image lookup is different because it already defines its default entry.

The smallest repair would be getOrNull(chapter - 1) in the image lookup, followed by the default entry when the result is null. That would stop the crash, but it would leave the number check as a side effect of building the whole table, and getChapter would still need the upper bound for its message. I prefer one named check, isChapterNumber, that both functions share, so that they cannot disagree about which numbers are valid.

That check needs the number of chapters, and here the present getMaxChapter gets in the way. It calls makeChapterInfo and takes the size, so it creates all fifty picture entries to arrive at the number 10. If the new check used it as it stands, every lookup would build the table twice, once to validate the number and once to read the chapter. Callers also rely on this count: ChapterAdapter returns it as its own count, and GameActivity compares chapter numbers against it in several places.

So the count has to come from something lighter than the full table. Each chapter has exactly one GameInfo, which makes the list of GameInfo objects the natural source. I move those ten constructions into a private makeGameInfos and let getMaxChapter return its size. The check then costs ten small objects and touches no drawable id. A plain constant of 10 would be cheaper still, but it would be a second place to remember whenever a chapter is added.

Splitting the settings from the pictures does create two lists that must line up. makeChapterInfo therefore walks the GameInfo list and takes the picture list at the same index from infoLists. If somebody adds a GameInfo without pictures, infoLists[index] throws as soon as the table is built. If somebody adds pictures without a GameInfo, the extra list is left out of both the table and the count. In every case where the table can be built, its size equals getMaxChapter, which matters because the range check in getChapter depends on it.

The pairing itself must not move. The GameInfo values keep their order, from (1, 3, 3) for chapter 1 to (2, 5, 5) for chapter 10, and infoLists runs from chapter01List to chapter10List. Chapter 9, for example, still combines GameInfo (1, 7, 7) with chapter09List. Since the order in these two lists now decides the chapter numbers, the comment that warned about the add order has to describe the lists instead.

I do not introduce any caching. The header comment states that callers can change the returned lists without affecting later calls, and a shared table would break that. Both makeGameInfos and makeChapterInfo create fresh objects every time, so that promise holds. A successful getChapter call does construct the GameInfo list more than once, which is a negligible cost next to the fifty picture entries.

The range check is written as chapter in 1..getMaxChapter(), so it works on the number as passed and not on chapter - 1. Negative numbers and 0 fail at the lower bound, and 1 and 10 are both accepted. This also avoids any concern about the subtraction for extreme values, since the index is only computed after the number is known to be valid. For an unknown chapter no debug lines are written, because the function returns before the loop that logs each comparison.

The default entry is now needed in two places, so I give it one small private function, makeDefaultInfo, and both exits use it. That guarantees that an unknown chapter and an unknown image produce the same shape: thumbnail 0, the id that was asked for, and scrolly 0. The existing tests already look up chapter01_1 in chapter 9, and that path still ends in the same values.

Tests should pin the edges of the range. getChapterInfoByImageId with chapters 0, -1 and 11 should return an entry whose img is the requested id and whose scrolly is 0, while chapters 1 and 10 should still find their own pictures. getChapter(0) and getChapter(11) should throw IndexOutOfBoundsException with the passed number in the message. One more assertion should compare getMaxChapter() with getAllChapter().size, and another should check the GameInfo of a few chapters, since those catch the two lists drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed chapter table: ten chapters of five pictures each, where each picture has a
  * thumbnail drawable, a full image drawable and a scrolly value, and each chapter has a GameInfo.
- * makeChapterInfo builds the whole table as new lists on each call. Every accessor calls it and
- * then reads from that new copy, so nothing is cached and callers can change the returned lists
- * without affecting later calls. Chapters are numbered from 1 by their order in the list, which is
- * what getChapter and getChapterInfoByImageId expect, while ChapterAdapter indexes the same list
- * from 0.
+ * makeChapterInfo builds the whole table as new lists on each call, so nothing is cached and
+ * callers can change the returned lists without affecting later calls. The GameInfo entries come
+ * from makeGameInfos, one per chapter, and their number is the number of chapters: getMaxChapter
+ * and the range check on chapter numbers use only that list and build no picture entries.
+ * Chapters are numbered from 1 by their order in the list, which is what getChapter and
+ * getChapterInfoByImageId expect, while ChapterAdapter indexes the same list from 0.
  */
 package com.telvera.hgwya1
 
@@ -22,18 +23,26 @@
 
         /**
          * chapter is 1-based: getChapter(3) reads index 2 and returns chapter 3's entry; 0 or a
-         * number above getMaxChapter throws IndexOutOfBoundsException from ArrayList.get.
+         * number above getMaxChapter throws IndexOutOfBoundsException, whose message gives the
+         * chapter number as passed and the valid range.
          */
         fun getChapter (chapter : Int) : Chapter {
+            if (!isChapterNumber(chapter)) {
+                throw IndexOutOfBoundsException("chapter = $chapter, expected 1..${getMaxChapter()}")
+            }
             return makeChapterInfo().get(chapter - 1)
         }
 
         /**
          * Scans the given chapter's pictures in order and returns the first whose full image id
          * equals imgid; for example, chapter 2 with R.drawable.chapter02_4 returns the entry with
-         * scrolly 0. The chapter number has the same 1-based range as in getChapter.
+         * scrolly 0. The chapter number is 1-based as in getChapter, but a number outside the
+         * table does not throw here: it gives the same default entry as an image that the chapter
+         * does not hold.
          */
         fun getChapterInfoByImageId (chapter : Int, imgid : Int) : ChapterInfo {
+            if (!isChapterNumber(chapter)) return makeDefaultInfo(imgid)
+
             val chapterInfos = makeChapterInfo().get(chapter - 1)
             for (info in chapterInfos.infoList) {
                 // Logs every compared entry, so a miss in chapter 1 writes five debug lines before
@@ -42,15 +51,30 @@
                 if (imgid == info.img) return info
             }
 
-            // No matching image: fall back to a default entry without thumbnail or scroll offset
+            // No matching image in this chapter
+            return makeDefaultInfo(imgid)
+        }
+
+        /**
+         * Counts the GameInfo entries, one per chapter, without building any picture entries; with
+         * the shown data the result is 10.
+         */
+        fun getMaxChapter () : Int {
+            return makeGameInfos().size
+        }
+
+        /**
+         * True for the 1-based numbers of existing chapters, 1 and getMaxChapter included.
+         */
+        private fun isChapterNumber (chapter : Int) : Boolean {
+            return chapter in 1..getMaxChapter()
+        }
+
+        /**
+         * The entry for an image that was not found: no thumbnail and no scroll offset.
+         */
+        private fun makeDefaultInfo (imgid : Int) : ChapterInfo {
             return ChapterInfo(0, imgid, 0)
-        }
-
-        /**
-         * Builds the full table only to count it; with the shown data the result is 10.
-         */
-        fun getMaxChapter () : Int {
-            return makeChapterInfo().size
         }
 
         /**
@@ -131,33 +155,49 @@
             chapter10List.add(ChapterInfo(R.drawable.thumb_chapter10_4,R.drawable.chapter10_4, 100))
             chapter10List.add(ChapterInfo(R.drawable.thumb_chapter10_5,R.drawable.chapter10_5, 100))
 
-            // Each GameInfo takes three integers; in this table the first alternates between 1 and
-            // 2, and the second and third are always equal, ranging from 3 to 7.
+            // The order here sets chapter numbers: chapter01List at index 0 becomes chapter 1, so
+            // reordering these lines renumbers the chapters everywhere. makeGameInfos has to list
+            // its entries in the same order.
+            val infoLists = arrayListOf(
+                chapter01List,
+                chapter02List,
+                chapter03List,
+                chapter04List,
+                chapter05List,
+                chapter06List,
+                chapter07List,
+                chapter08List,
+                chapter09List,
+                chapter10List
+            )
+
+            // Driven by the GameInfo list, so the table always has getMaxChapter entries; a
+            // GameInfo without a picture list fails here.
             val chapters = ArrayList<Chapter>()
-            val chapter01 = Chapter (GameInfo (1, 3, 3), chapter01List)
-            val chapter02 = Chapter (GameInfo (2, 3, 3), chapter02List)
-            val chapter03 = Chapter (GameInfo (1, 4, 4), chapter03List)
-            val chapter04 = Chapter (GameInfo (2, 3, 3), chapter04List)
-            val chapter05 = Chapter (GameInfo (1, 5, 5), chapter05List)
-            val chapter06 = Chapter (GameInfo (2, 4, 4), chapter06List)
-            val chapter07 = Chapter (GameInfo (1, 6, 6), chapter07List)
-            val chapter08 = Chapter (GameInfo (2, 4, 4), chapter08List)
-            val chapter09 = Chapter (GameInfo (1, 7, 7), chapter09List)
-            val chapter10 = Chapter (GameInfo (2, 5, 5), chapter10List)
-
-            // The add order sets chapter numbers: chapter01 at index 0 becomes chapter 1, so
-            // reordering these lines renumbers the chapters everywhere.
-            chapters.add(chapter01)
-            chapters.add(chapter02)
-            chapters.add(chapter03)
-            chapters.add(chapter04)
-            chapters.add(chapter05)
-            chapters.add(chapter06)
-            chapters.add(chapter07)
-            chapters.add(chapter08)
-            chapters.add(chapter09)
-            chapters.add(chapter10)
+            for ((index, gameInfo) in makeGameInfos().withIndex()) {
+                chapters.add(Chapter (gameInfo, infoLists[index]))
+            }
             return chapters
+        }
+
+        /**
+         * One GameInfo per chapter, in chapter order; the size of this list is the number of
+         * chapters. Each GameInfo takes three integers; in this table the first alternates between
+         * 1 and 2, and the second and third are always equal, ranging from 3 to 7.
+         */
+        private fun makeGameInfos() : ArrayList<GameInfo> {
+            val gameInfos = ArrayList<GameInfo>()
+            gameInfos.add(GameInfo (1, 3, 3))
+            gameInfos.add(GameInfo (2, 3, 3))
+            gameInfos.add(GameInfo (1, 4, 4))
+            gameInfos.add(GameInfo (2, 3, 3))
+            gameInfos.add(GameInfo (1, 5, 5))
+            gameInfos.add(GameInfo (2, 4, 4))
+            gameInfos.add(GameInfo (1, 6, 6))
+            gameInfos.add(GameInfo (2, 4, 4))
+            gameInfos.add(GameInfo (1, 7, 7))
+            gameInfos.add(GameInfo (2, 5, 5))
+            return gameInfos
         }
     }
 }
